Logging through this wrapper is all-or-nothing. The single debug switch either lets every level through, verbose chatter included, or silences everything, errors included. A release build that turns debug output off therefore loses its warnings and errors too. Keeping them means flooding the log with verbose and debug lines. We want a minimum-priority threshold, settable at runtime alongside the existing switch, so that only messages at or above a chosen Android priority are written. The switch must keep its current meaning, and the default must keep today's behaviour of logging every level.

Today every level method in the wrapper gates on the same `DEBUG` flag. The verbose, debug, info, warn and error methods, with and without a throwable, all do this, and so does `format`. If `DEBUG.get()` is true they forward to the platform and return its result. Otherwise they return 0 and write nothing. The flag is the only knob. `initDebugLevel` is the one way the program changes it, and the Preferences code calls it with a single boolean. The level a message is sent at plays no part in whether it is written.

That is the gap. A maintainer who wants a quiet release build has to set the flag to false. That also drops calls such as the error in the web activity's `handleMessage()` path or the failed-upload error, which are exactly the messages worth keeping. The opposite choice leaves verbose and debug traffic in logcat, for example the "clear tasks ..." and file-list lines. The wrapper has no middle ground even though Android already defines an ordered set of priorities from VERBOSE up to ASSERT.

I want a second runtime setting, a minimum priority, held in an `AtomicInteger` next to the `AtomicBoolean` so it follows the same threading story. A change on one thread is visible to the next logging call on any thread. It defaults to `android.util.Log.VERBOSE`, so with no one calling the new setter every message passes exactly as it does now. A public `initMinLevel(int)` sets it, mirroring `initDebugLevel`, and a `getMinLevel()` reads it back so settings screens or tests can inspect it.

The check goes into one private helper, `isEnabled(int priority)`, which returns `DEBUG.get() && priority >= MIN_LEVEL.get()`. Every level method then asks `isEnabled` with its own platform constant instead of reading `DEBUG` directly. The return value contract stays the same: 0 when suppressed, the platform's result otherwise. The message text stays the same too: the `"" + msg` form in the verbose methods and the `"[" + threadId + "]"` prefix elsewhere are not touched. `format` is a debug-level call, since it forwards to `android.util.Log.d`, so it asks for `android.util.Log.DEBUG`. Its `String.format` then runs only when debug-level output is enabled, which keeps the laziness its comment promises.

I considered folding the threshold into the existing flag by turning it into an integer level. The `DEBUG` field is public, though, and several places read it with `Log.DEBUG.get()` to decide whether to build expensive diagnostic output. Changing its type would break them, and changing its meaning would silently alter what they do. Keeping the boolean as a master switch and adding the threshold beside it leaves all those reads compiling and behaving as before. The other option was to consult `android.util.Log.isLoggable` per tag. That depends on system properties the app does not control, and `isLoggable` here is already documented as ignoring our own gating, so it is the wrong tool for an app-controlled setting.

For edge cases, the comparison is `>=`, so setting the threshold to WARN still lets WARN through and blocks DEBUG and INFO. A value below VERBOSE acts like VERBOSE. A value above ERROR, such as ASSERT, silences every level method, because none of them logs at ASSERT. I do not clamp or validate the value. Any int has a well-defined outcome under the comparison, and the javadoc says so. `println` stays ungated, as its comment states, because it takes an explicit priority from the caller and has always bypassed the wrapper's switches. `getStackTraceString` is also unaffected.

Several comments become inaccurate and need mending. The class javadoc says every level method checks `DEBUG` first. It should say the methods check `DEBUG` and the minimum priority. The `i` comment claims the same `DEBUG` gate as `d`, but now the gate differs by level. The `format` comment ties `String.format` to `DEBUG` alone. The `isLoggable` comment should mention that the threshold can also suppress output when the platform says the tag is loggable.

Here is an example. With `DEBUG` true and the default threshold, `Log.d(tag, "start")` on thread 12 writes "[12]start" and returns the platform's byte count, today and after the change. After `Log.initMinLevel(android.util.Log.WARN)`, the same call returns 0 and writes nothing, while `Log.e(tag, "handleMessage()", e)` still writes "[12]handleMessage()" with the stack trace. With `DEBUG` false, both return 0 whatever the threshold, as now.

A second example shows the laziness of `format`. `Log.format(tag, " >> loadFileList(%s) >> ", path)` with the threshold at INFO returns 0 without formatting. A malformed pattern passed there would therefore not throw `IllegalFormatException` until debug-level output is enabled again. That matches the existing pattern of the cost arising only when output is wanted.

Tests should pin down that the default threshold changes nothing, with every level method logging while `DEBUG` is true. They should check that a WARN threshold returns 0 from `v`, `d`, `format` and `i` but not from `w` and `e`, and that the boundary level itself is written. A false `DEBUG` must override any threshold. `getMinLevel` must report what `initMinLevel` set, and `println` must write regardless of either setting.

@@ -1,10 +1,12 @@
 package com.selrovik.common.utils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static wrapper over android.util.Log. Every level method checks DEBUG first. When it is false
- * nothing is logged and 0 is returned; otherwise the platform call's result is returned.
+ * Static wrapper over android.util.Log. Every level method checks DEBUG and the minimum priority
+ * first. When DEBUG is false, or the method's priority is below the minimum, nothing is logged and
+ * 0 is returned; otherwise the platform call's result is returned.
  */
 public class Log {
 
@@ -17,6 +19,9 @@
     // / Static member variables
     // ////////////////////////////////////////////////////////////////////////
     public static final AtomicBoolean DEBUG = new AtomicBoolean(true);
+
+    // Lowest android.util.Log priority the level methods will write. VERBOSE lets every level through.
+    private static final AtomicInteger MIN_LEVEL = new AtomicInteger(android.util.Log.VERBOSE);
 
     // ////////////////////////////////////////////////////////////////////////
     // / Constructor
@@ -34,6 +39,24 @@
     }
 
     /**
+     * Sets the lowest android.util.Log priority (VERBOSE, DEBUG, INFO, WARN, ERROR) that the level
+     * methods write. Messages below it return 0 as if DEBUG were false. DEBUG still has to be true
+     * for anything to be logged. A value above ERROR silences every level method.
+     * 
+     * @param level the minimum priority, e.g. android.util.Log.WARN
+     */
+    public static void initMinLevel(final int level) {
+        MIN_LEVEL.set(level);
+    }
+
+    /**
+     * @return the current minimum priority, android.util.Log.VERBOSE unless changed
+     */
+    public static int getMinLevel() {
+        return MIN_LEVEL.get();
+    }
+
+    /**
      * Send a {@link #VERBOSE} log message.
      * 
      * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
@@ -42,7 +65,7 @@
     public static int v(String tag, String msg) {
         // The "" + msg concatenation turns a null message into the text "null". The v methods add
         // no thread id prefix, unlike d, i, w and e.
-        return DEBUG.get() ? android.util.Log.v(tag, "" + msg) : 0;
+        return isEnabled(android.util.Log.VERBOSE) ? android.util.Log.v(tag, "" + msg) : 0;
     }
 
     /**
@@ -53,7 +76,7 @@
      * @param tr An exception to log
      */
     public static int v(String tag, String msg, Throwable tr) {
-        return DEBUG.get() ? android.util.Log.v(tag, "" + msg, tr) : 0;
+        return isEnabled(android.util.Log.VERBOSE) ? android.util.Log.v(tag, "" + msg, tr) : 0;
     }
 
     /**
@@ -66,7 +89,7 @@
 
         // Prefixes the calling thread's id in brackets. For example, thread 12 logging "start"
         // writes "[12]start". The concatenation also turns a null msg into "null".
-        return DEBUG.get() ? android.util.Log.d(tag, "[" + Thread.currentThread().getId() + "]" + msg) : 0;
+        return isEnabled(android.util.Log.DEBUG) ? android.util.Log.d(tag, "[" + Thread.currentThread().getId() + "]" + msg) : 0;
     }
 
     /**
@@ -77,7 +100,7 @@
      * @param tr An exception to log
      */
     public static int d(String tag, String msg, Throwable tr) {
-        return DEBUG.get() ? android.util.Log.d(tag, "[" + Thread.currentThread().getId() + "]" + msg, tr) : 0;
+        return isEnabled(android.util.Log.DEBUG) ? android.util.Log.d(tag, "[" + Thread.currentThread().getId() + "]" + msg, tr) : 0;
     }
 
     /**
@@ -89,9 +112,10 @@
      * @return
      */
     public static int format(String tag, String format, Object... args) {
-        // No thread id prefix here. String.format runs only when DEBUG is true, so its cost and
-        // any IllegalFormatException from a bad pattern occur only then.
-        return DEBUG.get() ? android.util.Log.d(tag, String.format(format, args)) : 0;
+        // No thread id prefix here. String.format runs only when debug-level output is enabled
+        // (DEBUG true and minimum priority at most DEBUG), so its cost and any
+        // IllegalFormatException from a bad pattern occur only then.
+        return isEnabled(android.util.Log.DEBUG) ? android.util.Log.d(tag, String.format(format, args)) : 0;
     }
 
     /**
@@ -101,8 +125,8 @@
      * @param msg The message you would like logged.
      */
     public static int i(String tag, String msg) {
-        // Same "[threadId]" prefix and DEBUG gate as d.
-        return DEBUG.get() ? android.util.Log.i(tag, "[" + Thread.currentThread().getId() + "]" + msg) : 0;
+        // Same "[threadId]" prefix as d; gated by DEBUG and the minimum priority at INFO.
+        return isEnabled(android.util.Log.INFO) ? android.util.Log.i(tag, "[" + Thread.currentThread().getId() + "]" + msg) : 0;
     }
 
     /**
@@ -113,7 +137,7 @@
      * @param tr An exception to log
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return DEBUG.get() ? android.util.Log.i(tag, "[" + Thread.currentThread().getId() + "]" + msg, tr) : 0;
+        return isEnabled(android.util.Log.INFO) ? android.util.Log.i(tag, "[" + Thread.currentThread().getId() + "]" + msg, tr) : 0;
     }
 
     /**
@@ -123,7 +147,7 @@
      * @param msg The message you would like logged.
      */
     public static int w(String tag, String msg) {
-        return DEBUG.get() ? android.util.Log.w(tag, "[" + Thread.currentThread().getId() + "]" + msg) : 0;
+        return isEnabled(android.util.Log.WARN) ? android.util.Log.w(tag, "[" + Thread.currentThread().getId() + "]" + msg) : 0;
     }
 
     /**
@@ -134,7 +158,7 @@
      * @param tr An exception to log
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return DEBUG.get() ? android.util.Log.w(tag, "[" + Thread.currentThread().getId() + "]" + msg, tr) : 0;
+        return isEnabled(android.util.Log.WARN) ? android.util.Log.w(tag, "[" + Thread.currentThread().getId() + "]" + msg, tr) : 0;
     }
 
     /**
@@ -144,7 +168,7 @@
      * @param msg The message you would like logged.
      */
     public static int e(String tag, String msg) {
-        return DEBUG.get() ? android.util.Log.e(tag, "[" + Thread.currentThread().getId() + "]" + msg) : 0;
+        return isEnabled(android.util.Log.ERROR) ? android.util.Log.e(tag, "[" + Thread.currentThread().getId() + "]" + msg) : 0;
     }
 
     /**
@@ -155,7 +179,7 @@
      * @param tr An exception to log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return DEBUG.get() ? android.util.Log.e(tag, "[" + Thread.currentThread().getId() + "]" + msg, tr) : 0;
+        return isEnabled(android.util.Log.ERROR) ? android.util.Log.e(tag, "[" + Thread.currentThread().getId() + "]" + msg, tr) : 0;
     }
 
     /**
@@ -175,9 +199,17 @@
      * @return whether the tag is loggable at the given level
      */
     public static boolean isLoggable(String tag, int level) {
-        // Reflects only the platform's per-tag setting and ignores DEBUG. A false DEBUG still
-        // suppresses output even when this returns true.
+        // Reflects only the platform's per-tag setting and ignores DEBUG and the minimum priority.
+        // A false DEBUG, or a level below the minimum, still suppresses output even when this
+        // returns true.
         return android.util.Log.isLoggable(tag, level);
+    }
+
+    /**
+     * True when DEBUG is set and the given android.util.Log priority is at or above the minimum.
+     */
+    private static boolean isEnabled(int priority) {
+        return DEBUG.get() && priority >= MIN_LEVEL.get();
     }
 
     /**
